The chart page takes its start and end dates, and the order of its bars or line points, from whatever order the passed map happens to iterate in. A map that is not kept in time order gives a wrong start weekday, day or month, so the padding and x values are off and the values land in the wrong slots. A null timestamp key has no place on the chart at all. Pages should come out right regardless of the map's ordering, and should leave out entries that have no timestamp.

In newInstance the values and keys of the incoming map are copied straight into barData and barDates. The first key becomes barStartDate and the last becomes barEndDate. The existing comment already admits the weakness: these are the earliest and latest dates only if the map iterates in time order. Everything later depends on barStartDate. The week view pads by its weekday, the month-day view by its day of month, and the year view by its month. Each one assumes barData runs from oldest to newest. Nothing in the method checks or enforces that order.

Here is an example. Take a map with a Monday t1, a Tuesday t2 and a Wednesday t3 that happens to iterate as t3, t1, t2. Today barStartDate becomes t3, so the week view inserts two leading -1 entries. barData becomes [-1, -1, v3, v1, v2], Monday's value sits on Thursday's slot, and barEndDate is t2. After sorting by key, barData is [v1, v2, v3] and barStartDate is t1, a Monday. No padding is inserted, each value sits on its own day, and barEndDate is t3. A map that already iterates in ascending order gives exactly the same arguments as before. The callers pass mByWeek.get(pos), which is probably ordered already, so their pages should not change.

I prefer to sort once in newInstance over searching for the minimum and maximum keys. Finding only the extremes would fix the two dates but still leave barData out of order relative to the padding. Sorting fixes both. A TreeMap sorts the keys and keeps each value paired with its key. Because the data is already flattened to lists inside the arguments, this is the only point where key order is still available.

A TreeMap cannot hold a null key. An entry without a timestamp also cannot be placed in any slot. So I copy entries one by one and skip any entry whose key is null, rather than passing the map to the TreeMap constructor, which would throw. Null values are kept as they are, which matches today's behaviour. An empty map, or one holding only a null key, still ends up with empty lists and 0 for both dates, so the view-mode methods keep falling back to the current time. Duplicate keys cannot arise from a map. The comment about iteration order no longer holds and has to be rewritten. java.util.TreeMap needs an import.

A test should pin down three things. An unordered map of three weekdays gives the sorted barData and the earliest and latest dates in the arguments. A map with a null key drops only that entry. An already sorted map and an empty map give the same arguments as before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartPageFragment extends Fragment {
 
@@ -54,14 +55,21 @@
         ChartPageFragment fragment = new ChartPageFragment();
         Bundle args = new Bundle();
 
-        // get the data
+        // get the data, ordered by timestamp whatever the map's own iteration order, so the
+        // values line up with the padding the view-mode methods derive from the start date.
+        // Entries without a timestamp cannot be placed on the chart and are left out.
+        TreeMap<Long, Integer> sortedData = new TreeMap<Long, Integer>();
+        for (Map.Entry<Long, Integer> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                sortedData.put(entry.getKey(), entry.getValue());
+            }
+        }
         ArrayList<Integer> barData = new ArrayList<>();
-        barData.addAll(data.values());
+        barData.addAll(sortedData.values());
         ArrayList<Long> barDates = new ArrayList<>();
-        barDates.addAll(data.keySet());
-        // Start and end are the first and last keys in the map's iteration order, so they are the
-        // earliest and latest dates only if the map iterates in time order. An empty map stores 0
-        // for both, and the view-mode methods then fall back to the current time.
+        barDates.addAll(sortedData.keySet());
+        // Start and end are the earliest and latest timestamps. An empty map stores 0 for both,
+        // and the view-mode methods then fall back to the current time.
         long startDate = 0;
         if (!barDates.isEmpty() && barDates.size() > 0) {
             startDate = barDates.get(0);
